The topic header does not keep track of the support and comment totals it shows. The labels change when the screen reports new numbers, but the decision to show "no comments yet" still reads the comment count from the topic as first loaded. After the first comment is posted, the header can go on showing the empty placeholder, or bring it back later. The screen also has no way to tell the header that a comment was added or deleted. The header should hold its own current totals and accept such changes. Its label, the empty-comments placeholder and later checks should all agree on one number.

Today the header writes its support and comment labels once in init, as the localized word, a space and the raw count from the topic bean. After that, updateToolBar writes both labels again from a TopicActionBean, and upCountPlus writes the support label from a total the caller passes in. Neither method keeps the number anywhere. The labels are the only record of the current totals, and that record is text.

The empty-comments state is handled by showCommentEmptyView. Each time it runs, it calls Integer.parseInt on mTopicContentBean.getData().getComment_count(), the value from the original load. The header never changes that value. Take a topic that loads with a comment_count of "0" and suppose the user posts a comment. The screen calls updateToolBar with an action result whose comment count is "1". The label now reads the comments string followed by 1, but mCommentsBar stays hidden and mCommentEmptyLayout stays visible. If showCommentEmptyView(true) runs again later, it parses "0" and shows the placeholder again. The header contradicts itself, and nothing in the class can fix it, because the class never stores a count it can trust.

There is a second gap. The only way to move the comment total is a whole action result, or a rewrite of the label by hand. A screen that knows one comment was added or deleted has to build the new text itself, and that text will not match how init formats it. So I want the header to own two integers, mUpCount and mCommentCount. It sets them from the bean in init, updates them in updateToolBar and upCountPlus, and adds one public method that moves the comment total by a delta. showCommentEmptyView will read mCommentCount instead of the bean.

I could instead write the new totals back into the bean and keep parsing it. I don't know if the bean data has setters for these fields, and writing into a shared data object that the activity also holds is riskier than keeping state in the view that shows it. I also considered parsing the current label text back into a number, but that depends on the localized prefix, so I rule it out.

Counts from the server are not always numbers. Today a null or non-numeric comment_count makes parseInt throw. The catch swallows it and leaves the views as they were. I want to keep that exactly, so I use a sentinel, UNKNOWN_COUNT, for a count that could not be read. I set it to Integer.MIN_VALUE rather than -1 because a parsed negative number must still behave as it does now. A comment_count of "-3" is not above zero, so showCommentEmptyView shows the placeholder, and that stays true. With -1 as the sentinel, "-1" would stop doing that. The fields start at UNKNOWN_COUNT in their declarations. If init returns early because the bean or its data is null, showCommentEmptyView hits the unknown check and returns. It does not throw a NullPointerException into the catch, so the outcome is the same as before and the try/catch is no longer needed.

The label text must not change for server values. Today init and updateToolBar concatenate the getter result straight into the string, so "012" shows as "012" and a null shows as "null". If I rebuilt the label from the parsed int, "012" would become "12" and null would show nothing useful. So for values that come from a bean, a private helper shows the raw text exactly as concatenation would have produced it, using String.valueOf on the getter result, and only remembers the parsed value. String.valueOf gives the same text as string concatenation for a String, a boxed number or a primitive. I don't need to know which type getGood_count returns. The support and comment labels are then built by one small formatLabel helper instead of five copies of the same concatenation.

Locally changed totals have no raw text, so they are shown from the int. For upCountPlus that is the text it already produces, because concatenating an int and formatting String.valueOf of that int give the same characters. upCountPlus now also stores the total it is given.

The new comment method takes a delta, for example 1 after a post and -1 after a delete. It clamps the result at zero, so a duplicate delete cannot show a negative total. If the current count is unknown, it does nothing. It has no trustworthy base to add to, and this also means it cannot hit null views when init returned early. It then refreshes the label. If the new total is positive, it clears the placeholder. If the total falls to zero, it runs the same decision as showCommentEmptyView, so deleting the last comment brings the placeholder back.

Clearing the placeholder needs care. showCommentEmptyView(false) hides the bar even when comments exist, probably because commenting is disabled for the topic. If a later count update simply called hideCommentEmptyView, it would bring the bar back on a topic with comments switched off. So showCommentEmptyView records its haveEnable argument in mCommentsEnabled, which starts as true. The clearing helper only acts when comments are enabled, the count is positive and mCommentEmptyLayout is currently visible. When the placeholder is not showing, it leaves the views alone.

updateToolBar gets the same treatment. It records both counts through the raw-text helpers and then runs the clearing helper, so a server result that brings the count above zero removes a stale placeholder. Callers will notice this: updateToolBar can now change the visibility of the comments bar. That is the point of the task. init, on the other hand, only records and labels the counts and leaves visibility alone, because the screen probably calls showCommentEmptyView itself once the comment list is known, and I don't want to change the first render.

Here is the case above under the new code. The topic loads with "0", so mCommentCount is 0 and the label shows the comments string followed by 0. updateToolBar arrives with "1". The label shows 1, mCommentCount becomes 1, and if the placeholder is visible with comments enabled, the bar comes back. A later showCommentEmptyView(true) sees 1 and returns. Another case: a topic loads with "2" and the user deletes both comments. Two calls with -1 give 1 and then 0. The second call shows the placeholder through showCommentEmptyView(mCommentsEnabled), and the label reads 0.

There is one behaviour I still have to check. If the activity changes the bean's comment_count on its own between calls, showCommentEmptyView used to see that change and now won't. That seems unlikely, since the header is the only place that reads that count, but the activity code should be checked for it. The class comment at the top and the comment on showCommentEmptyView describe the old parsing, so I rewrite both. The existing sentence that the update methods depend on init having found data stays true for upCountPlus and updateToolBar, and I note that the new comment method tolerates the early-return case.

A test should pin down a few things. A numeric bean count followed by updateToolBar to a positive count hides the placeholder only when comments are enabled. A non-numeric count leaves showCommentEmptyView and the delta method with no effect. The delta clamps at zero and re-shows the placeholder at zero. A raw value such as "012" or null still shows verbatim in the label after init.

@@ -3,8 +3,11 @@
  * the activity, bean, listener and share manager in inherited fields, then init inflates the
  * layout and fills in the author, time, server area, support and comment counts, and the click
  * handlers. After that, the owner calls the update methods to change the counts, the comment-order
- * icon and the empty-comments state. These methods use views created in init, so they depend on
- * init having found data. Avatar and name clicks route to the user by id, and order clicks go to
+ * icon and the empty-comments state. The header keeps the support and comment totals it shows, so
+ * the labels and the empty-comments state always follow the same numbers, also after comments are
+ * added or deleted. These methods use views created in init, so they depend on init having found
+ * data; only changeCommentCount also tolerates an early return of init. Avatar and name clicks
+ * route to the user by id, and order clicks go to
  * TopicContentListener. Images tapped in the web content open ImagePagerActivity at the tapped
  * image.
  */
@@ -54,6 +57,25 @@
     private TextView mComments;
     private RelativeLayout mCommentsBar;
 
+    /**
+     * Marks a count that could not be read as a whole number.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * The support and comment totals the header currently shows, or UNKNOWN_COUNT when the value
+     * is not a whole number. They start from the topic bean in init and follow updateToolBar,
+     * upCountPlus and changeCommentCount afterwards.
+     */
+    private int mUpCount = UNKNOWN_COUNT;
+    private int mCommentCount = UNKNOWN_COUNT;
+
+    /**
+     * The haveEnable value last passed to showCommentEmptyView. While it is false the comments bar
+     * stays hidden whatever the count is.
+     */
+    private boolean mCommentsEnabled = true;
+
     public TopicContent(BaseActivity activity, TopicContentBean topicContentBean, TopicContentListener topicContentListener,
             ShareManager shareManager, String order) {
         mActivity = activity;
@@ -104,9 +126,10 @@
         serverName.setText(mTopicContentBean.getData().getService_area_name());
         time.setText(TimeFormatter.format(mTopicContentBean.getData().getPublish_time()));
         // Each label is the localized word, a space, then the raw count from the bean, for example
-        // the support string followed by " 12".
-        mUp.setText(mActivity.getString(R.string.support) + " " + mTopicContentBean.getData().getGood_count());
-        mComments.setText(mActivity.getString(R.string.comments) + " " + mTopicContentBean.getData().getComment_count());
+        // the support string followed by " 12". The parsed values are kept for later updates, but
+        // the visibility of the comments bar is left to showCommentEmptyView here.
+        showUpCount(String.valueOf(mTopicContentBean.getData().getGood_count()));
+        showCommentCount(String.valueOf(mTopicContentBean.getData().getComment_count()));
         updateListOrderBtn(order);
 
         // A gender of "1" shows the boy icon and "2" shows the girl icon. Any other value,
@@ -128,22 +151,22 @@
     }
 
     /**
-     * The view is left unchanged only when haveEnable is true and the count is above zero. For
-     * example, haveEnable true with count "0", or haveEnable false with count "5", both hide the
-     * bar and show the empty layout. A null or non-numeric count makes parseInt throw, and the
-     * catch then leaves the views as they were.
+     * The view is left unchanged only when haveEnable is true and the tracked comment count is
+     * above zero. For example, haveEnable true with count 0, or haveEnable false with count 5, both
+     * hide the bar and show the empty layout. When the count is unknown (null or non-numeric from
+     * the server, or init found no data) the views stay as they were. The haveEnable value is
+     * remembered so that later count changes do not bring back the bar of a disabled topic.
      */
     public void showCommentEmptyView(boolean haveEnable) {
-        try {
-            int comment_count = Integer.parseInt(mTopicContentBean.getData().getComment_count());
-            if (haveEnable && comment_count > 0) {
-                return;
-            }
-            mCommentsBar.setVisibility(View.GONE);
-            mCommentEmptyLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mCommentsEnabled = haveEnable;
+        if (mCommentCount == UNKNOWN_COUNT) {
+            return;
+        }
+        if (haveEnable && mCommentCount > 0) {
+            return;
+        }
+        mCommentsBar.setVisibility(View.GONE);
+        mCommentEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,14 +190,51 @@
 
     public void updateToolBar(TopicActionBean bean) {
         // Uses the same "label count" format as init, with counts taken from the action result
-        // instead of the topic bean.
-        mUp.setText(mActivity.getString(R.string.support) + " " + bean.getData().getGood_count());
-        mComments.setText(mActivity.getString(R.string.comments) + " " + bean.getData().getComment_count());
+        // instead of the topic bean. A comment count that becomes positive clears a stale
+        // empty-comments placeholder.
+        showUpCount(String.valueOf(bean.getData().getGood_count()));
+        showCommentCount(String.valueOf(bean.getData().getComment_count()));
+        hideEmptyViewIfCommented();
     }
 
     public void upCountPlus(int upCount) {
-        // Only the support label changes. The caller supplies the new total.
-        mUp.setText(mActivity.getString(R.string.support) + " " + upCount);
+        // Only the support label changes. The caller supplies the new total, which also becomes the
+        // tracked support count.
+        mUpCount = upCount;
+        mUp.setText(formatLabel(R.string.support, String.valueOf(upCount)));
+    }
+
+    /**
+     * Moves the comment total by delta, for example 1 after the user posts a comment and -1 after
+     * one is deleted, and never below zero. A positive total clears the empty-comments placeholder
+     * when comments are enabled; a total of zero shows it again. Nothing happens while the count is
+     * unknown.
+     */
+    public void changeCommentCount(int delta) {
+        if (mCommentCount == UNKNOWN_COUNT) {
+            return;
+        }
+        mCommentCount = Math.max(0, mCommentCount + delta);
+        mComments.setText(formatLabel(R.string.comments, String.valueOf(mCommentCount)));
+        if (mCommentCount > 0) {
+            hideEmptyViewIfCommented();
+        } else {
+            showCommentEmptyView(mCommentsEnabled);
+        }
+    }
+
+    /**
+     * Returns the support total the header shows, or -1 when it is not a whole number.
+     */
+    public int getUpCount() {
+        return mUpCount == UNKNOWN_COUNT ? -1 : mUpCount;
+    }
+
+    /**
+     * Returns the comment total the header shows, or -1 when it is not a whole number.
+     */
+    public int getCommentCount() {
+        return mCommentCount == UNKNOWN_COUNT ? -1 : mCommentCount;
     }
 
     @Override
@@ -231,4 +291,49 @@
         }
     }
 
+    /**
+     * Reads a count sent by the server as a whole number, or UNKNOWN_COUNT when it is null or not
+     * numeric.
+     */
+    private static int parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Builds a toolbar label: the localized word, a space, then the count text.
+     */
+    private String formatLabel(int labelRes, String count) {
+        return mActivity.getString(labelRes) + " " + count;
+    }
+
+    /**
+     * Shows a support count from the server exactly as sent and remembers its value.
+     */
+    private void showUpCount(String raw) {
+        mUpCount = parseCount(raw);
+        mUp.setText(formatLabel(R.string.support, raw));
+    }
+
+    /**
+     * Shows a comment count from the server exactly as sent and remembers its value.
+     */
+    private void showCommentCount(String raw) {
+        mCommentCount = parseCount(raw);
+        mComments.setText(formatLabel(R.string.comments, raw));
+    }
+
+    /**
+     * Brings the comments bar back when the placeholder is showing although comments are enabled
+     * and the tracked count is above zero. A bar hidden for a disabled topic stays hidden.
+     */
+    private void hideEmptyViewIfCommented() {
+        if (mCommentsEnabled && mCommentCount > 0 && mCommentEmptyLayout.getVisibility() == View.VISIBLE) {
+            hideCommentEmptyView();
+        }
+    }
+
 }
